The materiel use list always offers adding records. The title bar shows the plus, tapping it opens the editor, and an empty list tells the user to tap the top right to add data. Some screens only need to show what was used on a task, for example a task that is already closed, and there this invitation to add is wrong.

I want a launch option, the boolean extra `readOnly`. With it set, the list can still be browsed and refreshed, but nothing can be added from it. Without it, the screen must behave exactly as it does today.

Today `handleIntent` reads only `taskId` from the launching intent. `initViews` then always sets the right icon to `selector_ic_right_plus` and calls `setRightVisible(true)`. `onRightClick` always starts `MaterielUseEditorActivity` for a result. When a response comes back with null or empty data, `onSuccess` shows the empty state with the fixed text "数据为空,请点击右上方添加数据", which tells the user to tap the top right to add data. Nothing in the class lets a caller say that adding is not wanted. The screen assumes every visit is an editing visit.

That assumption is the gap. A task whose materiel records should only be reviewed gets the same affordances as one that is still being worked on. The empty-state text makes it worse, because it points at a button that, in a review context, should not exist. The cleanest way for a caller to express the difference is an intent extra. This screen is already configured entirely through extras (`taskId` is the only one it reads), and at least one caller reaches it by class. So I add a boolean extra under the key `readOnly`, read with a default of false. Any launch that does not know about it behaves exactly as before.

I considered reusing `type` for this, since it is already declared and forwarded to both child screens. But `handleIntent` never assigns it, so it is always 0 here. Its meaning belongs to the detail and editor screens. Overloading it with a read-only meaning would change what those screens receive and would mix two concerns. A separate boolean leaves `type` untouched.

The flag needs to take effect in a few places, and every one of them serves the same purpose. First, `handleIntent` stores it in a new `readOnly` field. I also give the key a public constant, `EXTRA_READ_ONLY`, so callers in the same module do not have to repeat the string literal.

Second, `initViews` hides the plus. The title-bar helpers are already called there, so I only call `setRightIcon` when the screen is editable and pass `!readOnly` to `setRightVisible`. This relies on `handleIntent` running before `initViews`. That is probably how the base activity orders its template methods, because `taskId` must already be set by the time `initListeners` triggers the first fetch. Still, the order has to be checked in the base class. If it ran the other way round, the flag would be read too late and the plus would always show.

Third, `onRightClick` returns early when `readOnly` is true. With the icon hidden this should never fire. The title bar is owned by the base class, though, and a hidden view can still receive a programmatic click. A two-line guard costs nothing and makes the rule hold in this class itself, not only in the visibility state.

Fourth, the empty-state message. Instead of branching inline inside `onSuccess`, I pull the text into a small `getEmptyHint` method. It returns the existing string unchanged for the editable case and a plain "数据为空" for the read-only case. Keeping the editable text character for character means existing users see no difference. The read-only text simply drops the instruction to tap a button that is not there.

Fifth, `onItemClick` still opens the detail screen in read-only mode, because viewing a record's detail is exactly what a reviewer wants. It now also puts `readOnly` on that intent. The detail screen has its own edit path, as the comment in `onRightClick` says. Passing the flag on lets that screen hide editing too. Whether it already reads the extra still has to be checked there. Adding the extra is harmless if it does not. I keep `startActivityForResult` with the same request code, so `onActivityResult` keeps its single branch. If a child ever reports `operateFlag` true, the list still refreshes.

Sixth, I add a static `newIntent(Context, String, boolean)` that builds the launch intent with `taskId` and the flag. Callers that currently pick the class, such as the service start screen that sets `cls = MaterielUseActivity.class`, keep working untouched. New callers get one obvious way to request the mode. The method needs `android.content.Context`, so that import comes with it. The file header comment also describes the plus as always opening the editor, so I extend it to cover the read-only case.

Some behaviour deliberately stays the same. Pull-to-refresh stays enabled in both modes. The load service's retry still calls `loadMaterielList`. The adapter, the row binding and the image handling are untouched. `onActivityResult` is unchanged. I do not make the detail launch depend on the flag, and I do not change `type`.

Two launches show the difference. With `taskId` "T1" and no `readOnly` extra, the field is false. The plus shows and opens the editor, and an empty response shows "数据为空,请点击右上方添加数据", the same as now. With `taskId` "T1" and `readOnly` true, the current code ignores the extra. It shows the plus, opens the editor on tap and shows the same invitation to add. After the change the plus is hidden, `onRightClick` does nothing, an empty response shows "数据为空", and tapping a row opens the detail screen with `readOnly` true among its extras.

A test should pin these things down. Without the extra, the right icon is visible and a right click starts `MaterielUseEditorActivity`. With `readOnly` true, it is not visible and a right click starts nothing. The empty-state text differs exactly as described. The detail intent carries the flag. `newIntent` produces the `taskId` and `readOnly` extras with the given values. An instrumented or Robolectric test that launches the activity with both intents and inspects the started activities and the empty view would cover all of this.

@@ -4,10 +4,13 @@
  * wrapper and the adapter over materielList. initListeners then wires refresh and starts the first
  * fetch. Tapping a row opens the detail screen, and the title-bar plus opens the editor, both
  * under one request code. When either returns RESULT_OK with operateFlag true, the list refreshes
- * itself.
+ * itself. Launched with the readOnly extra set to true, the plus is hidden, the editor cannot be
+ * opened from here, the empty state no longer invites adding data, and the flag is passed on to
+ * the detail screen.
  */
 package com.bradenia.killdebug.baselib.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,17 @@
     String taskId;
     int type;
 
+    /**
+     * Intent extra that opens the screen in read-only mode.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Set from the readOnly extra. When true the list can be browsed and refreshed, but the plus is
+     * hidden and the editor cannot be opened from this screen; the flag is passed on to the detail
+     * screen. Defaults to false, so launches without the extra behave as before.
+     */
+    boolean readOnly;
+
     CommonAdapter<MaterielBean> adapter;
     /**
      * Both launches below use this code, so onActivityResult handles a return from the detail
@@ -78,14 +92,29 @@
     @Override
     protected void handleIntent(Intent intent) {
         taskId = intent.getStringExtra("taskId");
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    /**
+     * Builds the launch intent for this screen. Passing readOnly false gives the same screen as
+     * starting it with taskId alone.
+     */
+    public static Intent newIntent(Context context, String taskId, boolean readOnly) {
+        Intent intent = new Intent(context, MaterielUseActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
     protected void initViews() {
         initTitleBar();
         setTitleText("物料使用");
-        setRightIcon(R.drawable.selector_ic_right_plus);
-        setRightVisible(true);
+        // In read-only mode there is nothing to add from here, so the plus stays hidden.
+        if (!readOnly) {
+            setRightIcon(R.drawable.selector_ic_right_plus);
+        }
+        setRightVisible(!readOnly);
 
         repository = new TaskRepository(this);
 
@@ -194,7 +223,7 @@
                     loadService.showContent();
                 } else {
                     adapter.notifyDataSetChanged();
-                    loadService.showEmpty("数据为空,请点击右上方添加数据", null);
+                    loadService.showEmpty(getEmptyHint(), null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -206,19 +235,32 @@
         });
     }
 
+    /**
+     * The empty-state text. Only an editable list points to the plus, since a read-only one hides
+     * it.
+     */
+    private String getEmptyHint() {
+        return readOnly ? "数据为空" : "数据为空,请点击右上方添加数据";
+    }
+
     @Override
     public void onItemClick(int position) {
         // Passes the tapped record as a Parcelable extra, which the detail screen reads under the
-        // key materielBean.
+        // key materielBean. The read-only flag goes along so the detail screen can honour it too.
         Intent intent = new Intent(activity, MaterielUseDetailActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         intent.putExtra("materielBean", materielList.get(position));
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onRightClick() {
+        // The plus is hidden in read-only mode; this guards against the click arriving anyway.
+        if (readOnly) {
+            return;
+        }
         // Unlike the edit path from the detail screen, the editor gets no materielBean extra here.
         Intent intent = new Intent(activity, MaterielUseEditorActivity.class);
         intent.putExtra("taskId", taskId);
